When a language's strings file is missing, too short or carries a damaged index, the text engine is inconsistent about it. Some cases are swallowed silently, and the stream is not closed when reading fails part way. An index entry whose offset or length reaches past the end of the file is accepted as it stands. The failure then shows up later as an out-of-range read while wrapping or drawing, far from its cause. A bad entry should give empty text, the same as an unknown id does. Every failure to load a strings file should leave the language with only texts 0 and 1, and the stream should always be closed.

Today `setCurrent` reads the strings file inside a single try block that catches `Throwable`. Every failure except a too-short index table ends up in that catch, whatever its cause. A missing resource makes `getResourceAsStream` return null, and `in.read` then throws a NullPointerException. A one-byte file fails when `data[1]` is indexed. An exception from `read` skips `in.close()` entirely, so the stream is left open. The outcome happens to be right, with no strings and `stringCount` at 0, but only by accident. The stream leak is a real gap.

The more serious weakness is in `prepareBuffer(int id, PackedString buffer)`. The load only checks that the index table fits, with `2 + count * 7 > data.length`. The per-entry offset and length are never compared with the file size. The offset is decoded from four bytes, so an offset starting with 0xFF becomes a negative int. `point` stores whatever it is given. The buffer then aims outside `strings`, and the exception comes much later, when `wrapText` or `drawRange` calls `charAt`. That is presumably inside the paint code, where nobody can tell which text was broken.

Here is an example. Take a 40-byte strings file with count 3, where entry 2 has length 5 and offset 0x00001000. Today `prepareBuffer(2, buf)` returns a buffer with offset 4096 and length 5 over a 40-byte array. The first `charAt` throws ArrayIndexOutOfBoundsException. With the check in place, the same call returns the empty text that id 3 or -1 already give. An offset of 0xFFFFFFF0 decodes to -16 and is rejected the same way.

I check each entry when it is asked for, not once at load time. Rejecting the whole file because one entry is bad would throw away every good string of the language. A per-entry check keeps those strings and makes one bad id behave exactly like an unknown id. The check is cheap because it is two comparisons. The number of bytes an entry needs depends on its encoding. Following the documented format, encoding 0 is 16-bit and so needs twice the char length, and any value whose low seven bits are not zero is treated as one byte per char. This way nothing that is not known to be 16-bit gets rejected. I compare with `offset > d.length - bytes` rather than adding, so no sum can overflow.

For the load, I move the reading into a small private helper that returns the bytes or null. It tests for a null stream explicitly and closes the stream in a finally block. Closing needs a catch of IOException, which brings a new import. I keep the helper's catch as broad as the old one, `Throwable`, so nothing that used to be swallowed, such as running out of memory on a large file, now escapes `setCurrent`. The name avoids `readResource`, since the program already has a reader by that name elsewhere, and a second one would be confusing.

`setCurrent` then checks `data == null || data.length < 2` before it decodes the count. It still sets `current` before loading, as it does today. The language becomes current even when its file fails, and it then offers only texts 0 and 1 from the header. The program's startup code calls `setCurrent` with a clamped language index and does not look at the result, so keeping that order keeps its behaviour. I state this in the doc comment. I also extend the doc of `prepareBuffer(int id, …)` to cover entries that reach outside the file.

Nothing about the stored format changes, and valid files give exactly the results they give today. Tests should pin these cases down. A valid 8-bit entry and a valid 16-bit entry both still resolve. A 16-bit entry whose offset plus twice its length exceeds the file by one byte gives empty text. A negative offset gives empty text. A missing file, an empty file and a one-byte file all leave `stringCount` at 0 while ids 0 and 1 still work.

@@ -1,6 +1,7 @@
 package lanleto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -99,7 +100,10 @@
 		return new Font(image, data);
 	}
 
-	/** Makes language the current one and loads its strings file; an unknown language is ignored. */
+	/**
+	 * Makes language the current one and loads its strings file; an unknown language is ignored.
+	 * A missing, unreadable or truncated strings file leaves the language with texts 0 and 1 only.
+	 */
 	public static void setCurrent(int language) {
 		if (resolveIndex(language) < 0) return;
 		current = language;
@@ -107,22 +111,12 @@
 		stringCount = 0;
 		int p = headerOffsets[language * 3 + 2];
 		String name = new String(header, p + 1, header[p] & 0xFF);
-		try {
-			InputStream in = CharCodec.class.getResourceAsStream("/nfs/" + name);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] chunk = new byte[1024];
-			int n;
-			while ((n = in.read(chunk)) > 0) out.write(chunk, 0, n);
-			in.close();
-			byte[] data = out.toByteArray();
-			int count = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
-			if (2 + count * 7 > data.length) return;
-			strings = data;
-			stringCount = count;
-		} catch (Throwable t) {
-			strings = null;
-			stringCount = 0;
-		}
+		byte[] data = readAll("/nfs/" + name);
+		if (data == null || data.length < 2) return;
+		int count = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+		if (2 + count * 7 > data.length) return;
+		strings = data;
+		stringCount = count;
 	}
 
 	/** Nothing is held only for loading: the header and the strings stay in use. */
@@ -206,7 +200,10 @@
 		return point(buffer, NO_BYTES, 0, 0, 1);
 	}
 
-	/** Points buffer at text id of the current language; -1 or an unknown id gives empty text. */
+	/**
+	 * Points buffer at text id of the current language; -1, an unknown id or an entry reaching
+	 * outside the strings file gives empty text.
+	 */
 	public static PackedString prepareBuffer(int id, PackedString buffer) {
 		if (buffer == null) buffer = new PackedString();
 		if (id == 0 || id == 1) return prepareBuffer(current, id, buffer);
@@ -216,6 +213,9 @@
 		int length = ((d[p + 1] & 0xFF) << 8) | (d[p + 2] & 0xFF);
 		int offset = ((d[p + 3] & 0xFF) << 24) | ((d[p + 4] & 0xFF) << 16)
 				| ((d[p + 5] & 0xFF) << 8) | (d[p + 6] & 0xFF);
+		// A damaged entry would otherwise fail later, in charAt while wrapping or drawing.
+		int bytes = (d[p] & 0x7F) == 0 ? length * 2 : length;
+		if (offset < 0 || offset > d.length - bytes) return point(buffer, NO_BYTES, 0, 0, 1);
 		return point(buffer, d, offset, length, d[p]);
 	}
 
@@ -243,6 +243,26 @@
 		buffer.length = (short) length;
 		buffer.encoding = (byte) (encoding & 0x7F);
 		return buffer;
+	}
+
+	/** Reads a whole resource; null when it is missing or cannot be read. The stream is always closed. */
+	private static byte[] readAll(String path) {
+		InputStream in = CharCodec.class.getResourceAsStream(path);
+		if (in == null) return null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = in.read(chunk)) > 0) out.write(chunk, 0, n);
+			return out.toByteArray();
+		} catch (Throwable t) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/** Draws chars start..end-1 of text as one line, placed by a MIDP anchor. */
